The web-tab channel handler and its tab bookkeeping are harder to read than they need to be. In the method-call switch, the fallback branch replies and returns early, and a shared success reply after the switch covers the real branches. Tab arguments are unboxed silently inside call expressions. Closing a tab checks the active key with a null check plus a boxed-versus-primitive `==`. Each branch should visibly send its own reply, and the active-tab check should plainly compare values. Channel behaviour must not change, including the replies Dart receives.

Today `onMethodCall` uses an arrow switch with two kinds of branch. "open" and "close" are one-line statements that call the pool and fall out of the switch. The default branch is a block that calls `result.notImplemented()` and then returns early, so it never reaches the `result.success(null)` after the switch. To know what each method replies, I have to read the whole method: the early return is what keeps an unknown method from getting both a not-implemented answer and a success. That control flow is the awkward part. The reply for "open" sits seven lines away from the code that handles it, and the default branch only works because of a `return` that is easy to miss.

A clearer shape puts the reply inside each branch. The "open" and "close" cases become blocks that do their work and then call `result.success(null)`. The default becomes a one-line arrow to `result.notImplemented()`. There is no trailing statement and no early return. Every path settles the result exactly once, and the switch shows this directly.

I also want the tab argument to stop being unboxed invisibly. Right now `call.argument("tab")` is passed straight into an `int` parameter, so the generic return is inferred as `Integer` and unboxed at the call. I will give it a local `int tab` in each case, and a `String url` in the open case. That puts the arguments where a reader can see them. Each arrow block has its own scope, so the two `tab` locals do not clash. The behaviour stays the same. The arguments are still read in the order "tab" then "url". A missing "tab" still fails while unboxing, before `open` or `close` runs, so no success is sent in that case either.

I considered a switch expression that yields a boolean "handled" flag, followed by an if/else reply. That keeps a single reply site, but it brings back the split between where work happens and where the answer is sent, which is the thing I am trying to remove. It also adds a variable whose only job is to carry control flow. Putting the reply in each branch is shorter and more direct.

In `close`, the check `activeKey != null && activeKey == tab` compares a nullable `Integer` with an `int`. Because one side is primitive, the `==` unboxes and compares values, so it is correct. But it reads like the reference comparison people are taught to avoid with boxed integers, and it needs the explicit null guard in front. `Objects.equals(activeKey, tab)` boxes `tab`, treats a null `activeKey` as not equal, and compares with `Integer.equals`. That is value equality in one call and needs an import of `java.util.Objects`. The body of that if, which clears `activeKey` and `attached`, stays the same.

Some examples. Take an "open" call with tab 3 and a url. Today `open(3, url)` runs, the switch falls out, and `result.success(null)` is sent. Afterwards the same happens, with the success sent from inside the case. Take a "reload" call. Today the default branch calls `notImplemented()` and returns. Afterwards the default arrow calls `notImplemented()` and the method ends, with no success in either version. For `close(5)` while `activeKey` is null, the old condition fails at the null check and the new `Objects.equals(null, 5)` is false, so both leave the fields alone. For `close(1000)` while `activeKey` is 1000, the old unboxed comparison is true and `Integer.valueOf(1000).equals(1000)` is also true, so both versions clear `activeKey` and `attached`.

Nothing outside this file needs to change. `MainActivity` reads `views`, `activeKey` and `attached` directly, and `TabWebViewClient` and `TaskDispatcher` use `channel`, `handler` and `reportEvent`. None of those names or types change, and neither do the points at which `activeKey` and `attached` are set or cleared. The parent removal in `close`, `open` itself and `reportEvent` are not part of this work and stay as they are.

A test should pin down the reply contract. "open" and "close" each produce exactly one success and no not-implemented reply. An unknown method produces exactly one not-implemented reply and no success. A call with no "tab" argument throws and sends neither reply.

For the bookkeeping, a test should open a tab with an id outside the small-integer cache, such as 1000, and check that closing it clears both `activeKey` and `attached`. Closing some other tab id must leave them untouched. Closing any tab while no tab is active must also not throw.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.zentetra.media.MainActivity;
@@ -44,14 +45,19 @@
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
         switch (call.method) {
-            case "open" -> open(call.argument("tab"), call.argument("url"));
-            case "close" -> close(call.argument("tab"));
-            default -> {
-                result.notImplemented();
-                return;
+            case "open" -> {
+                int tab = call.argument("tab");
+                String url = call.argument("url");
+                open(tab, url);
+                result.success(null);
             }
+            case "close" -> {
+                int tab = call.argument("tab");
+                close(tab);
+                result.success(null);
+            }
+            default -> result.notImplemented();
         }
-        result.success(null);
     }
 
     void open(int tab, String url) {
@@ -72,7 +78,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
             view.destroy();
         }
-        if (activeKey != null && activeKey == tab) {
+        if (Objects.equals(activeKey, tab)) {
             activeKey = null;
             attached = null;
         }
